When a user asks to turn notifications back on and the matching system settings page cannot be launched, the failure is only printed and nothing opens, which leaves the user stuck. A failed launch should instead take the user to the nearest broader settings page for this app that does open. The status result must still be returned even if no page can be opened.

Both launch helpers handle failure the same way. `openChannelSettings` builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and starts it inside a `try`. The `catch` prints the stack trace and returns, and `openAppNotificationSettings` ends with the same kind of `catch`. Swallowing the exception is deliberate, because the comment says that the status result must still be returned. The gap is that nothing happens for the user: a device without an activity for that action looks the same as a button that does nothing.

These pages form a natural order from narrow to broad: the single channel, then the app's notification page, then the app's details page. I therefore let each `catch` move one step outwards after printing. `openChannelSettings` falls back to `openAppNotificationSettings`, which falls back to a new private `openAppDetailsSettings`. That last helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so `android.net.Uri` has to be imported. It still prints and swallows its own failure, so the chain ends there and no launch exception reaches the caller.

I considered calling `resolveActivity` before each launch, but it only answers whether a handler is found. It misses a launch that is refused with a `SecurityException`, and on newer Android versions package visibility rules can affect its answer. Reacting to the actual failure covers both cases and keeps the existing `try` structure. Letting the exception propagate would be worse, since it would replace a valid status with an error. I also keep `catch (e: Exception)` as broad as it is, because narrowing it would let through failures that are swallowed today.

Take a context whose `packageName` is `com.example.reader` and the id `news`, on a device where nothing handles the channel action. Today `startActivity` throws, one trace is printed and no page opens. With the fallback, the same trace is printed and the app's notification page is then tried. If that launch also throws, a second trace is printed and the details page is started with the URI `package:com.example.reader`. When the first launch succeeds, the `catch` is never entered, so exactly one page opens, as today.

One case gains nothing. If the context itself cannot start activities, for example because it is not an activity context and the launch lacks the new-task flag, all the attempts probably fail for the same reason. The result is then up to three printed traces and still no exception, which is acceptable. The comment in `openChannelSettings` says failures are only printed and swallowed, so it has to describe the fallback as well. A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of the attempted intents, check that nothing more is started after a success, and check that no exception escapes when every launch fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -177,8 +178,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun openChannelSettings(context: Context, id: String) {
-        // Launch failures, such as no activity handling the action, are printed and swallowed so
-        // that the status result is still returned.
+        // Launch failures, such as no activity handling the action, are printed and never thrown,
+        // so that the status result is still returned. The user is sent to the broader
+        // notification page of the app instead, where the channel can also be enabled.
         try {
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -186,6 +188,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openAppNotificationSettings(context)
         }
     }
 
@@ -202,6 +205,22 @@
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The notification page is missing or refused, so try the general page of the app.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * Last resort when no notification settings page can be launched. There is no broader page for
+     * this app, so a failure here is only printed.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
